Note classification often ends in 其他 even though the model named a proper tag. A reply counts only when a comma-separated piece is exactly a preset tag, so tags on separate lines, numbered, quoted, followed by a full stop or given as Work or Study are lost, and a repeated tag is returned twice.

Such replies should give the tags they name, at most two, without repeats. Prose that merely mentions a tag word must not count. An agent reply that names no tag should lead to the direct model call, whose failure then reaches the caller. Prompt wording must stay the same.

The weak point is parseTags. It turns "，" and "、" into ASCII commas, deletes spaces and "\n", splits on the comma, and keeps the pieces that are literally in PRESET_TAGS. That works when the model follows the output format exactly. When the format is slightly different, the piece fails the membership test and the tag disappears. If nothing survives, the result is 其他, which looks the same as a considered answer.

Deleting line breaks does the most damage. For the reply "工作\n学习", the present lines join the two names into "工作学习". There is no comma to split on, so the only candidate is a string that is not a preset tag, and the caller receives [其他]. If line breaks act as separators instead, the same reply gives two segments and the result is [工作, 学习].

Punctuation causes a quieter loss. For "工作, 学习。" the present code produces "工作" and "学习。", keeps only the first, and returns [工作]. Numbering, quotes, brackets and Markdown markers fail in the same way. There is also no deduplication, so "工作,工作,学习" fills both places with the same tag and 学习 never gets in. With repeats removed before the limit of two is applied, that reply becomes [工作, 学习].

The English prompt adds another case. It shows each tag as a pair such as 工作 (Work) and asks the model not to translate. A model that translates anyway, or copies the whole pair, gets nothing recognized today. The English names belong to our own prompt and correspond one to one to the tags, so accepting them is safe, and I ignore letter case when comparing them. The result still contains only the Chinese values, so callers never see a new kind of tag.

The tempting shortcut is to search the whole reply for each preset tag with contains. I reject it because it would read "这篇笔记与工作无关" as 工作, although the sentence says the opposite. It would also order the tags by the table and not by the model's output, whereas today the order follows the reply. I want tolerance towards formatting and strictness towards prose, so I keep exact comparison and improve the way candidates are cut out of the text.

The reply is therefore split at commas, semicolons, colons, slashes, hashes, parentheses, Chinese full stops and line breaks. Treating the colon as a separator covers both "标签：工作" and a tag followed by its explanation, because the part that is not a tag simply fails to match. Each segment then loses any leading and trailing characters that are not letters. Chinese characters count as letters for isLetter, so the tag names survive while digits, quotes and list markers go.

Spaces need more care. The current code deletes them, so a tag with a stray space inside is accepted, and I keep that by testing each segment once with its whitespace removed. If that fails, I look at the individual words and accept the segment only when every non-empty word is a tag. "工作 学习" then gives both tags, while "This is a work note" gives none, because the other words do not match. The one tolerance I give up is a single tag name broken across two lines, since line breaks now separate segments; I consider that far less likely than one tag per line.

A concrete English reply shows the pieces together. "1. Work\n2. Study" currently collapses to "1.Work2.Study" and falls through to [其他]. With the new rules the segments are "1. Work" and "2. Study", stripping leaves Work and Study, and the table maps them to [工作, 学习]. The raw text passed to ClassificationResult remains the untouched reply, because only parseTags interprets it.

Recognition has to be separate from the 其他 default, because there is a second user for it. tryMiclawClassify returns r.content as soon as the response is successful, even if that content is empty or an apology. classifyNote then never reaches classifyWithLlm, and the note is filed under 其他 although another route was available. A helper that returns an empty list for "no tag named" lets the agent path tell that case apart from a real 其他.

For such a reply I return null, which is already how this function reports an unusable agent attempt. The return sits inside the same try block as the existing failure return, so the finally block that releases the engine still runs. This has two costs. A second model request is made for these notes, and if that request fails, the exception reaches the caller where 其他 used to be returned, because nothing around the fallback expression catches it. I accept that, since the other reasons for a null already behave this way. An explicit 其他 from the agent is a recognized tag and does not trigger the second request.

Once the English names are needed for matching, writing them a second time in the prompt would invite drift. The tag names are already repeated by hand in the agent prompt and in both variants of buildPrompt, and a comment there warns about keeping them in step. I prefer one ordered table from Chinese name to English name, from which PRESET_TAGS and the two joined lists for the prompts are derived. mapOf keeps insertion order, so PRESET_TAGS holds the same five values in the same order as before.

The prompt text must come out identical, because a different wording could change the model's answers, and that is not the aim here. Joining with "、" gives 工作、学习、生活、创意、其他, and joining the pairs with " / " gives the line that starts with 工作 (Work) and ends with 其他 (Other). The agent prompt still states the count 五个 and mentions 其他 literally in its output rules, so I say so in the comment there and do not pretend that everything is derived.

Some limits remain on purpose. A negated list such as "不属于工作、生活" still yields 生活, because the enumeration comma isolates that word, just as it does today. Handling negation would require interpreting sentences, and the prompts already ask for tag names only. I also leave 其他 next to a specific tag as it is, so "工作,其他" keeps both, because dropping one would be a policy decision and not a parsing fix.

Tests should pin down the formats through classifyNote with a stubbed client: one tag per line, numbered lines, a trailing full stop, a quoted list, the pair "工作 (Work)", English names in mixed case, and a repeated tag followed by a different one. They should also check that three valid tags still give the first two, and that prose mentioning 工作 gives 其他. For the agent path, an unrecognizable successful reply should lead to exactly one direct request and a released engine, a plain 其他 should lead to none, and a failing direct request should surface its exception. Finally, comparing both prompts with their current text would guard the derived lists.

@@ -56,8 +56,9 @@
         // Both model calls run on the IO dispatcher, and the caller resumes once a result or
         // exception is ready.
         return withContext(Dispatchers.IO) {
-            // A null from the agent path (no engine, wrong engine type, failed response or any
-            // exception) triggers the direct LLM call. Example: raw "工作，生活" becomes tags [工作, 生活].
+            // A null from the agent path (no engine, wrong engine type, failed response, a reply
+            // that names no preset tag, or any exception) triggers the direct LLM call.
+            // Example: raw "工作，生活" becomes tags [工作, 生活].
             val raw = tryMiclawClassify(content) ?: classifyWithLlm(content)
             ClassificationResult(raw, parseTags(raw), true)
         }
@@ -66,8 +67,9 @@
     private suspend fun classifyWithLlm(content: String): String {
         val prompt = buildPrompt(content)
 
-        // Even the English system prompt demands the Chinese tag literals, because parseTags only
-        // accepts exact PRESET_TAGS values.
+        // Even the English system prompt demands the Chinese tag literals, because those are the
+        // values returned to the caller. parseTags also maps the English names back to them, but
+        // only for replies that ignore this instruction.
         val sys: String = if (LanguageConfig.isEnglish) {
             "You are a note classification assistant. The user message gives a fixed list of Chinese tags; pick 1-2 most relevant and output them verbatim (in Chinese), separated by comma. Do not translate, do not add anything else."
         } else "你是一个笔记分类助手，只输出标签名。"
@@ -102,19 +104,55 @@
 
     private fun parseTags(text: String): List<String> {
         AppLogger.debug("NoteClassifier", "LLM 原始返回: '$text'")
-        // Full-width and enumeration commas become ASCII commas, and spaces are removed, so "工作、
-        // 学习" splits cleanly into two tags.
-        val cleaned = text.trim()
-            .replace("，", ",")
-            .replace("、", ",")
-            .replace(" ", "")
-            .replace("\n", "")
-        val tags = cleaned.split(",").map { it.trim() }
-        // Unknown words such as an English "Work" are dropped, and tag order follows the model's
-        // output. Example: "工作,学习,生活" keeps [工作, 学习].
-        val valid = tags.filter { it in PRESET_TAGS }.take(2)
         // An empty or entirely unrecognized reply still yields exactly one tag, 其他.
-        return valid.ifEmpty { listOf("其他") }
+        return recognizeTags(text).ifEmpty { listOf(FALLBACK_TAG) }
+    }
+
+    /**
+     * Returns the preset tags named in a model reply, without repeats and at most MAX_TAGS of
+     * them, in the order of the reply. An empty list means that the reply names no tag at all,
+     * which is different from a reply that explicitly says 其他.
+     *
+     * Examples: "工作、学习" and "1. Work\n2. Study" both give [工作, 学习], and "工作,学习,生活"
+     * keeps [工作, 学习].
+     */
+    private fun recognizeTags(text: String): List<String> {
+        // Repeats are removed before the limit applies, so "工作,工作,学习" still keeps 学习.
+        return text.split(TAG_SEPARATORS)
+            .flatMap { matchSegment(it) }
+            .distinct()
+            .take(MAX_TAGS)
+    }
+
+    /**
+     * Matches the text between two separators. The segment counts only if it consists of nothing
+     * but tag names and decoration, so a sentence that merely mentions a tag word gives no tag.
+     */
+    private fun matchSegment(segment: String): List<String> {
+        // A single tag, possibly numbered, quoted or with stray spaces inside.
+        val compact = segment.filterNot { it.isWhitespace() }
+        matchTag(stripDecoration(compact))?.let { return listOf(it) }
+
+        // Several tags separated only by spaces, such as "工作 学习" or "Work & Study".
+        val words = segment.split(WHITESPACE)
+            .map { stripDecoration(it) }
+            .filter { it.isNotEmpty() }
+        val matched = words.mapNotNull { matchTag(it) }
+        return if (matched.size == words.size) matched else emptyList()
+    }
+
+    /**
+     * Removes list numbers, quotes, brackets, Markdown markers and other non-letters from both
+     * ends. Chinese characters are letters, so the tag names themselves are never shortened.
+     */
+    private fun stripDecoration(word: String): String = word.trim { !it.isLetter() }
+
+    /** Resolves a Chinese tag name or its English name (in any letter case) to the preset tag. */
+    private fun matchTag(name: String): String? {
+        if (name in PRESET_TAGS) return name
+        return TAG_ENGLISH_NAMES.entries
+            .firstOrNull { it.value.equals(name, ignoreCase = true) }
+            ?.key
     }
 
     /** 通过 agent 引擎做标签分类，引擎不可用或失败时返回 null。 */
@@ -122,8 +160,9 @@
         // Every Exception raised while building, creating or querying the engine is turned into
         // null, so classifyNote falls back instead of failing.
         return try {
-            // The tag names here are written out by hand and must stay in step with PRESET_TAGS.
-            val systemPrompt = "你是笔记标签分类助手。任务:从五个预设标签里挑 1-2 个最匹配当前笔记内容的输出。\n\n【预设标签】\n工作、学习、生活、创意、其他\n\n【输出格式】\n- 只输出标签名,多个用英文逗号分隔\n- 不要解释,不要重复笔记内容\n- 至少 1 个,最多 2 个,优先具体标签,实在无法归类才用\"其他\"\n"
+            // The tag list comes from the shared table. The count 五个, the limit of 2 and the
+            // closing mention of 其他 are still literal and must stay in step with it.
+            val systemPrompt = "你是笔记标签分类助手。任务:从五个预设标签里挑 1-2 个最匹配当前笔记内容的输出。\n\n【预设标签】\n$TAG_LIST_ZH\n\n【输出格式】\n- 只输出标签名,多个用英文逗号分隔\n- 不要解释,不要重复笔记内容\n- 至少 1 个,最多 2 个,优先具体标签,实在无法归类才用\"其他\"\n"
             val skill = AgentSkill(
                 name = "tag_classify",
                 systemPrompt = systemPrompt,
@@ -156,6 +195,12 @@
                     return null
                 }
                 AppLogger.debug("NoteClassifier", "tryMiclawClassify: osbot 响应 len=${r.content.length}")
+                // A successful reply without any tag is as useless as a failed one, so the direct
+                // LLM call gets its chance. An explicit 其他 is a recognized tag and is kept.
+                if (recognizeTags(r.content).isEmpty()) {
+                    AppLogger.warn("NoteClassifier", "tryMiclawClassify: 响应中没有可识别的标签,fallback")
+                    return null
+                }
                 r.content
             } finally {
                 (engine as? ExternalEngine)?.release()
@@ -171,7 +216,7 @@
         // A note of 300 characters or fewer is unchanged.
         val truncated = if (content.length > 300) content.take(300) + "..." else content
         val zh = """
-                |从以下标签中选择1-2个最匹配的：工作、学习、生活、创意、其他
+                |从以下标签中选择1-2个最匹配的：$TAG_LIST_ZH
                 |
                 |笔记内容：$truncated
                 |
@@ -179,7 +224,7 @@
             """.trimMargin()
         val en = """
                 |Pick 1-2 best-matching tags from this fixed list (output the Chinese literal value verbatim):
-                |工作 (Work) / 学习 (Study) / 生活 (Life) / 创意 (Creative) / 其他 (Other)
+                |$TAG_LIST_EN
                 |
                 |Note content: $truncated
                 |
@@ -191,9 +236,34 @@
 
     companion object {
         /**
-         * This acts as the whitelist for parseTags, and the prompts above hardcode the same five
-         * names.
+         * The preset tags in prompt order, each with the English name that the English prompt
+         * shows next to it. The tag whitelist and the tag lists in the prompts derive from it.
          */
-        val PRESET_TAGS = listOf("工作", "学习", "生活", "创意", "其他")
+        private val TAG_ENGLISH_NAMES = mapOf(
+            "工作" to "Work",
+            "学习" to "Study",
+            "生活" to "Life",
+            "创意" to "Creative",
+            "其他" to "Other",
+        )
+
+        /** The only values that parseTags returns. */
+        val PRESET_TAGS = TAG_ENGLISH_NAMES.keys.toList()
+
+        /** The tag for replies that name no preset tag. */
+        private const val FALLBACK_TAG = "其他"
+
+        private const val MAX_TAGS = 2
+
+        /** 工作、学习、… as shown in the Chinese prompts. */
+        private val TAG_LIST_ZH = PRESET_TAGS.joinToString("、")
+
+        /** 工作 (Work) / 学习 (Study) / … as shown in the English prompt. */
+        private val TAG_LIST_EN = TAG_ENGLISH_NAMES.entries.joinToString(" / ") { "${it.key} (${it.value})" }
+
+        /** Everything that may stand between two tags, or between a tag and a label or remark. */
+        private val TAG_SEPARATORS = Regex("""[,，、;；:：/|#。()（）\r\n]+""")
+
+        private val WHITESPACE = Regex("""\s+""")
     }
 }
